ChoreographerFrameClock keeps its two modes apart with a number and two untyped fields, and every frame request has to cast those fields back to whatever the number implies. The compiler cannot tell whether a constructor stored the right objects, so a slip would only show up as a cast failure when a frame is requested. Please restructure the class so each mode holds properly typed collaborators and its own frame-awaiting logic, with no mode number and no casts of stored state. Both constructors, and everything callers observe, including cancellation and batching, must stay as they are.

The class has two constructors and one awaitFrame, and what links them is an Int. The constructor taking a FrameClock stores kind 1, the wrapped clock as source and a new QueueState as sink. The one taking a Choreographer stores kind 0, the Choreographer as source and the optional dispatcher as sink. Both fields are declared Any?, so the only record of what they really hold is the comment above kind and the casts inside awaitFrame.

That agreement is kept by hand. If the first constructor ever stored 0, everything would still compile, and the first request would reach `sink as FrameDispatcher2?` with a QueueState in sink and throw a ClassCastException. The mistake would surface at the first frame request, away from the constructor that caused it. Nothing is broken with the values stored today; the weakness is that neither the fields nor the branch can be checked, and any further work on either mode has to go through them.

The casts also clutter the logic. The Choreographer branch casts source three times: once in the comparison with the dispatcher's Choreographer, once to post the callback and once to remove it on cancellation. The wrapping branch casts sink at its start and source at its end. None of these carries information that the constructor did not already have in its parameter types, so the types are thrown away and then recovered on each request.

I want each mode to be an object that owns its collaborators under their real types. A small private interface, FrameSource, has one suspending awaitFrame. GatedSource holds the wrapped clock and the gate, and PostingSource holds the Choreographer and the optional dispatcher. The clock keeps a single frames field, and each constructor fills it with the implementation that matches its arguments. The clock's own awaitFrame then only delegates, and there is no number left to disagree with the data.

A lighter option is to keep one awaitFrame and branch with `when` over a sealed pair of state holders. That would remove the casts too, but it would leave two unrelated algorithms in one function body, and the mode would still be inspected on each call. Since the branches share no statement, letting the chosen object carry the behaviour seems the better fit. A Boolean in place of the Int would only rename the problem.

Splitting the class into two public clocks is the other obvious route, and I reject it. It would force anything that constructs a ChoreographerFrameClock to choose a different type, and FrameResumeCallback receives the clock itself, so its parameter type probably matters too. Keeping both constructors with their present parameters and hiding the split behind a private field avoids all of that.

The clock reference handed to FrameResumeCallback is the one place where moving the code could quietly change its meaning. Today `this` at that spot is the ChoreographerFrameClock. Inside PostingSource a bare `this` would be the source object instead. So PostingSource is an inner class and passes `this@ChoreographerFrameClock`, which keeps the callback's second argument exactly what it is now. GatedSource needs nothing from its owner and stays a plain nested class.

Take a clock built as ChoreographerFrameClock(choreographer, null) and a caller whose interceptor is not a FrameDispatcher2. At present kind is 0 and sink is null, the interceptor lookup also gives null, and the callback goes directly to the Choreographer through a cast. With the new shape, frames is a PostingSource whose givenDispatcher is null, the same lookup gives null, and the callback is posted to the typed choreographer property. Cancelling removes that same callback from that same object in both cases.

For ChoreographerFrameClock(wrapped) with the gate open, kind is 1 today, sink is cast to QueueState, isOpen reads true under the lock, and the request goes to the wrapped clock without suspending on the gate. Afterwards GatedSource reads gate.isOpen under gate.lock, gets true, and calls clock.awaitFrame with the same lambda. With the gate closed, the continuation is still checked a second time under the lock, added to awaiters if the gate remains closed, and taken out again on cancellation.

The interceptor lookup now happens one suspending call deeper, which is worth a moment's thought. A suspending function sees the context of the coroutine calling it, and plain delegation does not alter that, so coroutineContext[ContinuationInterceptor] yields the same element. An explicitly supplied dispatcher still wins over the interceptor, and the comparison with the clock's own Choreographer still decides between batching and direct posting. The price is one small extra object per clock and one extra call per request, which I consider negligible next to waiting for a frame.

A few things need care around the move. The comment explaining 1 and 0 becomes false and has to describe the new field instead. The sentence about waiting for the gate and then forwarding belongs on GatedSource, where it describes the whole class. The local dispatcher value keeps its name, so the constructor property is called givenDispatcher to avoid one shadowing the other. The lock on the gate stays exactly where it is, because the second check only works if it and the insertion into awaiters happen together.

Tests should pin behaviour, not structure. A clock wrapping a fake FrameClock should forward the lambda and return its result. A Choreographer clock should be exercised with a matching dispatcher, with one tied to a different Choreographer, and with none, checking whether the request is queued or posted directly. Each path should also be cancelled before the frame arrives, to confirm the callback is withdrawn from the place it was given to. Covering a closed gate probably needs some way to reach the QueueState from a test, which still has to be checked.

@@ -17,61 +17,78 @@
 
 internal class ChoreographerFrameClock : FrameClock {
     /**
-     * 1 for the wrapping mode and 0 for the Choreographer mode; source and sink are cast according
-     * to this value.
+     * Carries out the frame requests; each constructor picks the implementation for its mode.
      */
-    private val kind: Int
-    private val source: Any?
-    private val sink: Any?
+    private val frames: FrameSource
 
     constructor(source: FrameClock) {
-        this.kind = 1
-        this.source = source
-        this.sink = QueueState()
+        this.frames = GatedSource(source, QueueState())
     }
 
     constructor(
         choreographer: Choreographer,
         dispatcher: FrameDispatcher2?,
     ) {
-        this.kind = 0
-        this.source = choreographer
-        this.sink = dispatcher
+        this.frames = PostingSource(choreographer, dispatcher)
     }
 
-    override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R =
-        if (this.kind != 0) {
-            // Waits until the gate is open, then hands the frame request to the wrapped clock.
-            val qs = (this.sink as QueueState)
+    override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = frames.awaitFrame(onFrame)
+
+    /**
+     * One mode of the clock, holding the objects that mode needs.
+     */
+    private interface FrameSource {
+        suspend fun <R> awaitFrame(onFrame: (Long) -> R): R
+    }
+
+    /**
+     * Waits until the gate is open, then hands the frame request to the wrapped clock.
+     */
+    private class GatedSource(
+        private val clock: FrameClock,
+        private val gate: QueueState,
+    ) : FrameSource {
+        override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
             // If the gate is already open, no suspension happens at all.
-            val isOpen = synchronized(qs.lock) { qs.isOpen }
+            val isOpen = synchronized(gate.lock) { gate.isOpen }
             if (!isOpen) {
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(qs.lock) {
+                    synchronized(gate.lock) {
                         // The gate is checked again under the lock because it may have opened
                         // since the first check; if it is still closed, the continuation waits in
                         // awaiters.
-                        if (qs.isOpen) continuation.resume(Unit) else qs.awaiters.add(continuation)
+                        if (gate.isOpen) continuation.resume(Unit) else gate.awaiters.add(continuation)
                     }
                     // A cancelled waiter is removed so it is not left in awaiters.
                     continuation.invokeOnCancellation {
-                        synchronized(qs.lock) {
-                            qs.awaiters.remove(continuation)
+                        synchronized(gate.lock) {
+                            gate.awaiters.remove(continuation)
                         }
                     }
                 }
             }
-            (source as FrameClock).awaitFrame(onFrame)
-        } else {
+            return clock.awaitFrame(onFrame)
+        }
+    }
+
+    /**
+     * Posts one callback per request, batched through a dispatcher where possible. It is an inner
+     * class because the callback is given the enclosing clock.
+     */
+    private inner class PostingSource(
+        private val choreographer: Choreographer,
+        private val givenDispatcher: FrameDispatcher2?,
+    ) : FrameSource {
+        override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
             // With no dispatcher given, the coroutine's interceptor is used if it is a
             // FrameDispatcher2; otherwise dispatcher stays null.
-            val dispatcher = (sink as FrameDispatcher2?)
+            val dispatcher = givenDispatcher
                 ?: (coroutineContext[ContinuationInterceptor] as? FrameDispatcher2)
-            suspendCancellableCoroutine { continuation ->
-                val callback = FrameResumeCallback(continuation, this, onFrame)
+            return suspendCancellableCoroutine { continuation ->
+                val callback = FrameResumeCallback(continuation, this@ChoreographerFrameClock, onFrame)
                 // Batching is used only when the dispatcher drives this same Choreographer;
                 // otherwise the callback is posted directly.
-                if (dispatcher != null && dispatcher.choreographer == source as Choreographer) {
+                if (dispatcher != null && dispatcher.choreographer == choreographer) {
                     // Queue on the dispatcher so the callback runs in its frame pass.
                     synchronized(dispatcher.lock) {
                         dispatcher.pendingCallbacks.add(callback)
@@ -84,11 +101,12 @@
                     }
                     continuation.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
-                    continuation.invokeOnCancellation { (source as Choreographer).removeFrameCallback(callback) }
+                    choreographer.postFrameCallback(callback)
+                    continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
                 }
             }
         }
+    }
 
     /**
      * The whole context folds to this single element.
